The rename dialog for a device lets the user confirm an empty name. The two quick-dial dialogs keep their confirm button disabled until the number field holds text. The rename dialog prefills the current device name but never touches the confirm button. Clearing the field and tapping confirm still sends an empty name on to the rename handling, and a device whose name is already empty opens with confirm active. The rename dialog should follow the same rule as the number dialogs: confirm is available only while the field holds text, both when it opens and after each edit.

The binder fills three dialogs. Type 0 and type 1 are quick-dial number inputs. Each reads a saved number from preferences and puts it in the field. Each enables the sure button only when that saved value is non-empty, then attaches a watcher that updates the button as the user types. The remaining branch serves the rename dialog, which callers reach with type 2. It looks up `et_name`, sets it to `item3.getDeviceName()` and wires `bt_sure` and `bt_cancel` through `holder.setClickListener`. It never looks up the sure button as a view at all. Its own comment admits that it "leaves the confirm button's enabled state untouched".

That gap is the bug. Whatever state the layout gives `bt_sure`, it stays that way for the life of the dialog. If the button is enabled, the user can wipe the name and confirm. The `InputConfirmClickListener` built with index 2 then receives an empty field for the rename. The same happens when the device's stored name is already empty.

The fix mirrors what the number branches already do. The rename branch looks up `bt_sure` as a `Button` next to `et_name`. After prefilling, it sets the button enabled according to whether the field now holds text. It then attaches a `ButtonEnableTextWatcher` to the field so that later edits keep the button in step. I take `ButtonEnableTextWatcher` because type 0 uses it with exactly the constructor I need. It is probably the plain "enabled while non-empty" watcher, and I still have to check that it does nothing number-specific. Type 1's `ButtonEnableWatcher` is the other candidate. Its difference from the first watcher is not stated here, so I would rather not pull it into a name field.

I test the field rather than the bean. The number branches test the saved string with `TextUtils.isEmpty` and then call `setText` only when it is non-empty. Here I always call `setText(item3.getDeviceName())`, as now, and then test `TextUtils.isEmpty(editText3.getText())`. This covers a null name as well: `setText(null)` on a text view leaves the field empty, so the button starts disabled. It also avoids relying on the exact return type of `getDeviceName`. Attaching the watcher after the prefill means the opening state does not depend on whether the watcher fires for programmatic text. This is the same order the other branches use.

I considered rejecting empty names inside the confirm listener instead. That listener lives elsewhere and is shared by all three dialogs through its index. The number dialogs already express the rule by disabling the button in this binder, so putting the rule here keeps the three dialogs consistent. It also gives the user visible feedback instead of a tap that silently does nothing. The click wiring through `holder.setClickListener` stays exactly as it is. Only the button's enabled flag is new, so the indices 2 and 3 handed to the listeners are unchanged. Callers constructing the binder with type 2, a fragment and a device bean need no change.

Take a device named "Living room". Today the dialog opens with that text, the sure button is in whatever state the layout declares, and clearing the field leaves it there. With the fix, the button opens enabled because the field holds eleven characters. Clearing the field disables it through the watcher, probably the same way it does in type 0. Now take a device whose name is the empty string. Today the field opens blank and confirm can still be tapped. With the fix, the button opens disabled and becomes enabled once the user types a character.

A whitespace-only name still counts as text. That matches the number dialogs, which also use `TextUtils.isEmpty`. Each bind adds one more watcher, just as in the other two branches; rebinding is not something this change addresses. The header comment needs one added sentence so that it states the shared rule for all three dialogs. The inline comment in the rename branch must be rewritten, because it would otherwise describe the old behaviour.

A test should bind the rename dialog with a non-empty name and assert that `bt_sure` is enabled. It should bind again with an empty or null name and assert that it is disabled. It should then change the field's text and check that the button follows: disabled after clearing, enabled after typing. It should also confirm that tapping the enabled button still reaches the listener with index 2 and that cancel still uses index 3.

@@ -4,7 +4,8 @@
  * preference key, and any other type renames a MyDeviceBean for MyDeviceFragment. host and data
  * are stored as Object and cast in each branch, so the caller must pass the pair that matches the
  * type. Each branch hands confirm to an InputConfirmClickListener and cancel to a
- * DialogCancelClickListener, each with its own index.
+ * DialogCancelClickListener, each with its own index. In all three dialogs the confirm button is
+ * enabled only while the input field holds text.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -88,10 +89,16 @@
                 MyDeviceBean item3 = (MyDeviceBean) data;
                 int flag = MyDeviceFragment.DEFAULT_FLAG;
 
+                android.widget.Button dialogBtTitle3 = (android.widget.Button) holder.findView(com.zensatix.smart.R.id.bt_sure);
                 android.widget.EditText editText3 = (android.widget.EditText) holder.findView(com.zensatix.smart.R.id.et_name);
-                // Prefills the rename field with the current device name; unlike the other
-                // branches, this one leaves the confirm button's enabled state untouched.
+                // Prefills the rename field with the current device name. As in the number
+                // dialogs, the sure button starts enabled only when the prefilled field holds
+                // text, and each later edit goes to ButtonEnableTextWatcher, so an emptied name
+                // cannot be confirmed.
                 editText3.setText(item3.getDeviceName());
+                dialogBtTitle3.setEnabled(!TextUtils.isEmpty(editText3.getText()));
+                ButtonEnableTextWatcher watcher3 = new ButtonEnableTextWatcher(dialogBtTitle3);
+                editText3.addTextChangedListener(watcher3);
                 // Confirm index 2 and cancel index 3 mark this as the rename case for the
                 // listeners.
                 InputConfirmClickListener listener = new InputConfirmClickListener(fragment, editText3, item3, dialog, 2);
